In the center list, a center without a contact person or number shows the word "null" in its contact line, and one with no email still keeps an empty email line. Rows should show only the contact details a center really has: a lone name or number stands by itself, and a contact or email line with nothing in it is hidden, as the website line already is.

The contact line is built with a string template from `center.contactPerson?.trim()` and `center.contactNo?.trim()`. A template prints a null value as the text null, and the " - " between the two parts is fixed. The separator therefore appears even when there is nothing on one side of it. The email view gets its trimmed text but no visibility call, so it stays in the row when the email is null or blank. Only `websiteTV` gets a `showHide` call, driven by `isNullOrBlank`.

The website line already sets the rule I want, so I extend that rule to its two neighbours. One private extension in the row holder sets the trimmed text and shows or hides the view, and the contact, email and website lines all go through it. Replacing null with an empty string in the template would be a smaller change, but it would leave a dangling separator. `AndroidUtils.joinAll` is used just above for the city line, but I would have to check which separator it uses and how it treats blank parts. The standard `listOfNotNull` and `joinToString` let me state the " - " and the skipping rule directly.

Take a center with a null person, the number "12" and a null email. Today the contact line reads "null - 12" and the email view is visible with no text. With the new lines the contact line reads "12" and the email view is hidden. A center with person " Asha " and number "12" gives "Asha - 12" both before and after. If both parts are null, today's text is "null - null", while the new joined text is empty and the line is hidden.

Blank values need the same care as null ones. A person made only of spaces trims to an empty string, which today produces " - 12", so I filter out empty parts after trimming. Recycling matters too: a row that hid its email for one center may be bound next to a center that has one. `showHide` therefore has to run on every bind with either outcome, not only when something is missing. The website line keeps its trimmed text and its blank check. The comment describing the printed null becomes false and has to go.

Tests should bind centers with both contact parts, only a person, only a number, neither part, and a part made of spaces, checking text and visibility each time. Another should rebind one holder from a center without an email to one with an email, and expect the line to be visible again. The row layout still has to be checked by eye, because `showHide` probably sets the view to gone and anything positioned against the email or contact line would then move. The center list screen creates the adapter without a listener and only calls `submitList`, so it needs no change.

@@ -71,17 +71,11 @@
                 findViewById<AppCompatTextView>(R.id.cityInfoTV).text =
                     AndroidUtils.joinAll(center.city, center.state, center.country)
 
-                // A null part prints as null, so a missing person with number 12 gives "null -
-                // 12".
-                findViewById<AppCompatTextView>(R.id.contactPersonNoTV).text =
-                    "${center.contactPerson?.trim()} - ${center.contactNo?.trim()}"
-
-                findViewById<AppCompatTextView>(R.id.emailTV).text = center.contactEmail?.trim()
-                findViewById<AppCompatTextView>(R.id.websiteTV).text = center.website?.trim()
-
-                // Whitespace-only websites count as blank here, even though the text is still set
-                // above.
-                findViewById<AppCompatTextView>(R.id.websiteTV).showHide(!center.website.isNullOrBlank())
+                // Contact details the center does not have take their whole line with them.
+                findViewById<AppCompatTextView>(R.id.contactPersonNoTV)
+                    .setTextOrHide(contactLine(center))
+                findViewById<AppCompatTextView>(R.id.emailTV).setTextOrHide(center.contactEmail)
+                findViewById<AppCompatTextView>(R.id.websiteTV).setTextOrHide(center.website)
 
                 // Rebound on every bind, so a recycled row reports its current center.
                 setOnClickListener {
@@ -89,5 +83,25 @@
                 }
             }
         }
+
+        /**
+         * Person and number joined by " - ". A null or blank part is left out together with the
+         * separator, so the result is empty when the center has neither.
+         */
+        private fun contactLine(center: Center): String {
+            return listOfNotNull(center.contactPerson, center.contactNo)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        }
+
+        /**
+         * Hides the view when the value is null or blank. Visibility is set either way, so a
+         * recycled row shows the line again for a center that has the value.
+         */
+        private fun AppCompatTextView.setTextOrHide(value: CharSequence?) {
+            text = value?.trim()
+            showHide(!value.isNullOrBlank())
+        }
     }
 }
